In the text picker, anything typed into a row is lost if that row is scrolled out of view before Done is tapped. Only rows on screen at that moment are read. An edit made further down a long list is silently dropped, and if it was the only change, nothing is broadcast at all. The picker should keep what the user typed in every row, including rows they scrolled away from. Scrolling back should show the typed text again, and Done should apply it like any other row's input, with the same transforms and change detection.

Right now `applyTextValues` loops over every adapter position and asks the `LinearLayoutManager` for the view at position i. A row that is not attached to the RecyclerView has no view, so `findViewByPosition` returns null and the entry is skipped. The comments already say so: an unattached entry keeps its old value. In a vertical list taller than the screen, that is a normal situation, not a corner case. A user fills in a field near the bottom, scrolls back up to check the first one, and taps Done. The bottom field's text is thrown away.

The cause is that the only place the typed text lives is the row's `EditText`. Once the row leaves the screen its view is detached and later recycled for another position. The adapter probably rebinds the view from the entry's stored `replaced_value`, so even scrolling back shows the old text rather than the user's input. Nothing in this class holds on to the text in between.

I want the activity to remember what was typed in a row at the moment that row is detached. I register a `RecyclerView.OnChildAttachStateChangeListener` on `pickerRecyclerView` right after the adapter is set. In `onChildViewDetachedFromWindow` it asks `getChildAdapterPosition` for the outgoing view's position, finds `et_name` in that view, and stores the text in a map from position to string. In `onChildViewAttachedToWindow` it does the reverse: if the map has text for the view's position, it puts that text into the `EditText` and drops it from the map. A row's text is then always in exactly one place. It is in the live view while the row is attached, and in the map while it is not. RecyclerView adds a child only after binding it, so restoring on attach overrides whatever the adapter filled in for that position. A `NO_POSITION` result, as can happen around removals, is ignored.

I also considered writing detached text straight into `textJsonArray` under `replaced_value`. That would break the change test. `applyTextValues` reads the old `replaced_value` before overwriting it and compares the input against it. If the value had already been overwritten on scroll, that comparison would see no difference, and a real edit would never set `textChanged`. Keeping the pending text separately means the JSON stays untouched until Done, exactly as it is today for attached rows. Changing the adapter to track text itself would also work, but the adapter is shared code. This screen's job is to collect input, so the fix belongs here.

In `applyTextValues` each row's input is resolved once into a string. It comes from the attached `EditText` if there is one, otherwise from the map, otherwise it is null and the entry is skipped as before. Everything after that works on this string instead of calling `editText.getText().toString()` three times. That covers the emptiness check that clears the entry to "", the value fed into the capitalize, uppercase and lowercase handling, and the case-insensitive comparison against `replacedText`. The transform code itself does not change. A row that was never on screen has no map entry and keeps its old value, which is the same as today for such rows. I update the comments that say unattached rows are always skipped, and the description at the top of the file.

Here is an example. Position 7 holds a "text" entry with `replaced_value` "Happy Birthday" and `text_transform` "uppercase". The user types "anna" there, scrolls to the top, and taps Done. Under the present lines, position 7 has no view, so the entry stays "Happy Birthday". If no visible row differs, `textChanged` stays false and no broadcast is sent. Under the new lines, the map holds 7 → "anna". The stored value becomes "ANNA", and because "anna" does not equal "Happy Birthday" ignoring case, `textChanged` becomes true and the array is broadcast. Second example: the user clears a row to empty and scrolls it away. The map holds "", and the entry's `replaced_value` becomes "", just as for an attached empty row.

There are some edge cases. If a row is detached, restored on reattach, and detached again, the map is refreshed with the latest text each time, because detach always overwrites. The array never changes size while the screen is open, so positions stay stable and the map keys keep matching entries. Temporary detaches during layout do not go through this listener, so only real removals record text. If JSON parsing fails, the listener is never registered, just as Done gets no listener today. The map is a plain field, so it does not survive the activity being recreated. That matches how the rest of the screen's state behaves.

I need imports for `HashMap` and `Map`. `RecyclerView` and `EditText` are already imported. Nothing about the broadcast changes: same action, same extras, same condition. Closing through `onCloseClicked` still ignores all input.

A test should fill a row, scroll it fully off screen, and tap Done. It should check that the broadcast `TextValues` carries the transformed input for that entry. A second test should scroll the row back into view and check that the `EditText` shows the typed text, not the stored value. A third should confirm that an entry whose row never appeared keeps its original `replaced_value`. Finally, an edit only in an off-screen row should still trigger the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker that parses a JSON array from the "TextJSON" extra and lists its
- * entries in a vertical RecyclerView through TextPickerAdapter. When Done is tapped,
- * applyTextValues copies each attached row's EditText into that entry's "replaced_value". Entries
+ * entries in a vertical RecyclerView through TextPickerAdapter. Text typed into a row is kept
+ * when the row scrolls out of view and restored when it comes back. When Done is tapped,
+ * applyTextValues copies each row's input into that entry's "replaced_value". Entries
  * of type "text" first get their "text_transform" applied. If any row's input differs, ignoring
  * case, from its previous value, the whole array is broadcast as a string, and the screen then
  * goes back either way.
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextPickerActivity extends AppCompatActivity   {
     /**
      * Set true by any differing row and never reset, so it stays true for the rest of this
@@ -47,6 +51,12 @@
     public RecyclerView pickerRecyclerView;
     public LinearLayout doneLayout;
     public TextPickerAdapter adapter;
+    /**
+     * Text typed into rows that are scrolled out of view, keyed by adapter position. It is put
+     * back into the row when the row is attached again, and read by applyTextValues while the
+     * row stays detached.
+     */
+    public final Map<Integer, String> detachedInputs = new HashMap<>();
 
     /**
      * Plays the tap sound and goes back without writing any values or broadcasting.
@@ -79,6 +89,25 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             pickerRecyclerView.setLayoutManager(layoutManager);
             pickerRecyclerView.setAdapter(adapter);
+            pickerRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = pickerRecyclerView.getChildAdapterPosition(view);
+                    EditText editText = view.findViewById(R.id.et_name);
+                    if (position != RecyclerView.NO_POSITION && editText != null && detachedInputs.containsKey(position)) {
+                        editText.setText(detachedInputs.remove(position));
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    int position = pickerRecyclerView.getChildAdapterPosition(view);
+                    EditText editText = view.findViewById(R.id.et_name);
+                    if (position != RecyclerView.NO_POSITION && editText != null) {
+                        detachedInputs.put(position, editText.getText().toString());
+                    }
+                }
+            });
             doneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,23 +125,30 @@
      */
     public void applyTextValues(LinearLayoutManager layoutManager) {
         AdHelper.playSound(this, R.raw.button_tap);
-        // Entries are read through the layout manager's view for position i, so only rows
-        // currently attached give a value; others are skipped.
+        // Entries are read through the layout manager's view for position i when the row is
+        // attached, and from the text saved on detach otherwise.
         for (int i = 0; i < this.adapter.getItemCount(); i++) {
             try {
-                // Rows scrolled out of view are not attached, so findViewByPosition returns null
-                // and that entry keeps its old value.
+                // Rows scrolled out of view are not attached, so findViewByPosition returns null.
+                // For those the text saved when the row was detached is used, and an entry whose
+                // row was never shown keeps its old value.
                 LinearLayout parentView = (LinearLayout) layoutManager.findViewByPosition(i);
                 EditText editText = null;
                 if (parentView != null) {
                     editText = (EditText) parentView.findViewById(R.id.et_name);
                 }
+                String inputText = null;
                 if (editText != null) {
+                    inputText = editText.getText().toString();
+                } else if (this.detachedInputs.containsKey(i)) {
+                    inputText = this.detachedInputs.get(i);
+                }
+                if (inputText != null) {
                     // The old value is read before it is overwritten, because the change test
                     // below compares against it.
                     String replacedText = this.textJsonArray.getJSONObject(i).getString("replaced_value");
-                    if (!editText.getText().toString().isEmpty()) {
-                        String typingText = editText.getText().toString();
+                    if (!inputText.isEmpty()) {
+                        String typingText = inputText;
                         // Only "text" entries are transformed. Other types store the input as
                         // typed.
                         if (this.textJsonArray.getJSONObject(i).getString("type").equals("text")) {
@@ -185,7 +221,7 @@
                     // The raw input, not the transformed text, is compared ignoring case. For
                     // example, old "Hello" and typed "HELLO" do not count as a change, even though
                     // uppercase storage alters the value.
-                    if (!editText.getText().toString().equalsIgnoreCase(replacedText)) {
+                    if (!inputText.equalsIgnoreCase(replacedText)) {
                         this.textChanged = true;
                     }
                 }
